When the group info page model is written to JSON, every optional string and enum repeats the same null test around a single write, naming its getter twice. There are fourteen such blocks, and the longest run of them buries the key order. The rule that a null value writes no key is explained beside one enum only, and the note about enum text beside another. State that rule once for strings and once for enums, so that each of these fields reads as one line. The JSON must stay exactly the same: same keys, same order, same text, and nulls still left out.

The part of serialize that deals with plain optional values is one idea written out fourteen times. Four of the fields are strings: name, url, shortcut_label and subtitle. The other ten are enums, from join_approval_setting down to visibility. Each has a three-line block that tests a getter against null, calls writeStringField with the key and the same getter again, and closes the brace. The enum blocks differ from the string ones only by a toString call on the value.

The cost is mostly in reading and in later changes. From subscribe_status to visibility there are nine of these blocks in a row, twenty-seven lines that carry nine facts. What matters there is which key goes with which getter and in what order, and that is spread over lines that are otherwise identical. Each block also names its getter twice, once in the test and once in the write. A new field made by copying a block can easily end up testing one getter and writing another. That compiles whenever both values are strings or enums, and it goes wrong only for some models.

The explanations are scattered as well. A comment inside the join_approval_setting block says that the enum goes out as its toString text and that a round trip depends on fromString agreeing with it. A different comment above post_permission_setting says that a null setting writes no key and that the field then keeps its constructor value when read back. Both apply to all ten enums, yet somebody looking at leaving_scenario finds neither. The rule needs one home, and the comments belong with it.

So I want two small private methods next to readEvents, writeStringIfSet and writeEnumIfSet. Each takes the generator, the key and the value, does the null test, and calls writeStringField only when there is something to write. Each of the fourteen blocks becomes one call in the position its block holds now, so the key order can be read straight down the page.

I considered a single method taking Object and calling toString on whatever arrives. It would serve both cases, since toString on a string returns the string itself. But its signature would also accept a child model such as the one behind visibility_sentence, and would quietly write that object's toString text where a nested object belongs. With String and Enum<?> as parameter types, that mistake does not compile. Five extra lines of code are a fair price for it.

I also considered having the enum method turn its value into text and hand it to the string method. That needs a conditional just to carry a null through, which brings back the null test I am trying to state plainly. It would also treat an enum whose toString returned null as absent, whereas the present blocks pass whatever toString returns straight to writeStringField. That is an unlikely case, but I would rather not alter it, so the two methods stay independent and each is a single if.

The child objects stay as they are. Blocks such as the ones for docs_and_files or photo_for_launcher_shortcut look similar at first, because they also begin with a null test. Inside, though, they write a field name and then call a helper belonging to that child, and the method names vary: one calls a, another calls serialize. Folding them together would need a callback for each child type, which would be longer than what it replaces. The visibility_sentence block after the long run keeps its shape for the same reason.

The booleans are not part of this either. Fields such as is_visible, has_admin_privileges and is_editable are written with writeBooleanField every time, with no null test, so they have no repeated condition to remove. They sit between the optional fields, and their places matter, because the keys must come out in the order they do now. I therefore replace each block where it stands and do not gather the optional fields into one group.

Take a model whose name is "Hikers", whose url is null and whose subtitle is the empty string. Today the name block finds a non-null value and writes "name":"Hikers", the url block writes nothing, and the subtitle block writes "subtitle":"" because an empty string is not null. With the new calls, writeStringIfSet receives "Hikers", null and "" in turn and makes the same three decisions: the pair is written, the key is omitted, and the empty text is written. I state the empty-string case in the method's comment, because a later reader could take it for an oversight and tighten the test.

For the enums, suppose the join state is a constant whose toString gives MEMBER and the leaving scenario is null. The present code writes "join_state":"MEMBER" and then no leaving_scenario key at all. Under the new lines, writeEnumIfSet is given the constant, sees that it is not null and passes its toString text to writeStringField, so the same pair appears. The second call gets null and returns without touching the generator. Whatever follows, post_status for instance, comes next exactly as it does now.

One difference lies beneath the output: each getter now runs once for a non-null value instead of twice. These getters are probably plain accessors, in which case nobody can tell. If one of them does build its value lazily, a single call is still safe, because the value that is tested is then the value that is written. For a null value the getter already ran only once, so nothing changes there.

The enum parameter type rests on one assumption, that the ten getters return real Java enums. The comment in the join_approval_setting block calls its value an enum, and the others follow the same pattern, so this is very probably right. It still has to be confirmed by compiling, and a wrong guess would show up there and not at run time. Nothing outside this class needs to change: the serializer calls serialize with the generator, the model and true, the deserializer calls parse, and both entry points keep their signatures.

The comments move with the logic. The one on writeStringIfSet says that a null writes neither key nor value, and what a missing key means when the JSON is read back. The one on writeEnumIfSet keeps the warning that toString and fromString must agree, now phrased for every enum and not for GraphQLGroupJoinApprovalSetting alone. Both of the old inline comments then have nothing left to say at the call sites, and leaving them there would suggest that those two fields are special.

A test should compare complete output strings, not only look for individual keys, since order is part of what must hold. One model with all fourteen values set pins the key names, their sequence and the enum text. A second with all fourteen null shows that none of those keys appears while booleans such as is_editable are still written. A third with an empty subtitle fixes the line between empty and absent. The same expectations should hold before and after the change, which makes them a direct check that only the shape of the code is different.

@@ -235,9 +235,7 @@
       jg.writeFieldName("cover_photo");
       FetchGroupInfoPageDataModels_FetchGroupInfoPageDataModel_CoverPhotoModel__JsonHelper.a(jg, model.getCoverPhoto(), true);
     }
-    if (model.getName() != null) {
-      jg.writeStringField("name", model.getName());
-    }
+    writeStringIfSet(jg, "name", model.getName());
     if (model.getDocsAndFiles() != null) {
       jg.writeFieldName("docs_and_files");
       FetchGroupInfoPageDataModels_FetchGroupInfoPageDataModel_GroupDocsAndFilesModel__JsonHelper.a(jg, model.getDocsAndFiles(), true);
@@ -278,18 +276,10 @@
     }
     jg.writeBooleanField("is_membership_pending", model.isMembershipPending());
     jg.writeBooleanField("is_visible", model.isVisible());
-    if (model.getUrl() != null) {
-      jg.writeStringField("url", model.getUrl());
-    }
+    writeStringIfSet(jg, "url", model.getUrl());
     jg.writeBooleanField("has_admin_privileges", model.hasAdminPrivileges());
-    if (model.getJoinApprovalSetting() != null) {
-      // The enum goes out as its toString text, and parse reads this key back by passing that text
-      // to GraphQLGroupJoinApprovalSetting.fromString. A round trip depends on the two agreeing.
-      jg.writeStringField("join_approval_setting", model.getJoinApprovalSetting().toString());
-    }
-    if (model.getShortcutLabel() != null) {
-      jg.writeStringField("shortcut_label", model.getShortcutLabel());
-    }
+    writeEnumIfSet(jg, "join_approval_setting", model.getJoinApprovalSetting());
+    writeStringIfSet(jg, "shortcut_label", model.getShortcutLabel());
     if (model.getPhotoForLauncherShortcut() != null) {
       jg.writeFieldName("photo_for_launcher_shortcut");
       FetchGroupInfoPageDataModels_FetchGroupInfoPageDataModel_PhotoForLauncherShortcutModel__JsonHelper.serialize(jg, model.getPhotoForLauncherShortcut(), true);
@@ -310,40 +300,18 @@
       jg.writeFieldName("possible_visibility_settings");
       FetchGroupInfoPageDataModels_FetchGroupInfoPageDataModel_PossibleVisibilitySettingsModel__JsonHelper.serialize(jg, model.getPossibleVisibilitySettings(), true);
     }
-    // As with the other enums, a null setting writes no key. Read back, the missing key leaves the
-    // field at its constructor value.
-    if (model.getPostPermissionSetting() != null) {
-      jg.writeStringField("post_permission_setting", model.getPostPermissionSetting().toString());
-    }
+    writeEnumIfSet(jg, "post_permission_setting", model.getPostPermissionSetting());
     jg.writeBooleanField("is_editable", model.isEditable());
     jg.writeBooleanField("is_viewer_subscribed", model.isViewerSubscribed());
-    if (model.getSubscribeStatus() != null) {
-      jg.writeStringField("subscribe_status", model.getSubscribeStatus().toString());
-    }
-    if (model.getSubtitle() != null) {
-      jg.writeStringField("subtitle", model.getSubtitle());
-    }
-    if (model.getJoinState() != null) {
-      jg.writeStringField("join_state", model.getJoinState().toString());
-    }
-    if (model.getLeavingScenario() != null) {
-      jg.writeStringField("leaving_scenario", model.getLeavingScenario().toString());
-    }
-    if (model.getPostStatus() != null) {
-      jg.writeStringField("post_status", model.getPostStatus().toString());
-    }
-    if (model.getPushSubscriptionLevel() != null) {
-      jg.writeStringField("push_subscription_level", model.getPushSubscriptionLevel().toString());
-    }
-    if (model.getRequestToJoinSubscriptionLevel() != null) {
-      jg.writeStringField("request_to_join_subscription_level", model.getRequestToJoinSubscriptionLevel().toString());
-    }
-    if (model.getSubscriptionLevel() != null) {
-      jg.writeStringField("subscription_level", model.getSubscriptionLevel().toString());
-    }
-    if (model.getVisibility() != null) {
-      jg.writeStringField("visibility", model.getVisibility().toString());
-    }
+    writeEnumIfSet(jg, "subscribe_status", model.getSubscribeStatus());
+    writeStringIfSet(jg, "subtitle", model.getSubtitle());
+    writeEnumIfSet(jg, "join_state", model.getJoinState());
+    writeEnumIfSet(jg, "leaving_scenario", model.getLeavingScenario());
+    writeEnumIfSet(jg, "post_status", model.getPostStatus());
+    writeEnumIfSet(jg, "push_subscription_level", model.getPushSubscriptionLevel());
+    writeEnumIfSet(jg, "request_to_join_subscription_level", model.getRequestToJoinSubscriptionLevel());
+    writeEnumIfSet(jg, "subscription_level", model.getSubscriptionLevel());
+    writeEnumIfSet(jg, "visibility", model.getVisibility());
     if (model.getVisibilitySentence() != null) {
       jg.writeFieldName("visibility_sentence");
       FetchGroupInfoPageDataModels_FetchGroupInfoPageDataModel_VisibilitySentenceModel__JsonHelper.serialize(jg, model.getVisibilitySentence(), true);
@@ -352,6 +320,27 @@
     // object and must close it.
     if (wrapInObject) {
       jg.writeEndObject();
+    }
+  }
+
+  /**
+   * Writes the key and its text, or neither when the text is null. An empty string is not null and
+   * is still written. Read back, a missing key leaves the field at its constructor value.
+   */
+  private static void writeStringIfSet(JsonGenerator jg, String fieldName, String value) {
+    if (value != null) {
+      jg.writeStringField(fieldName, value);
+    }
+  }
+
+  /**
+   * Writes an enum as its toString text, or nothing when it is null, as writeStringIfSet does.
+   * parse reads the key back by passing that text to the enum's own fromString, so a round trip
+   * depends on the two agreeing.
+   */
+  private static void writeEnumIfSet(JsonGenerator jg, String fieldName, Enum<?> value) {
+    if (value != null) {
+      jg.writeStringField(fieldName, value.toString());
     }
   }
 
